The Eagle Eye test only looks at the trail lines, the blue vignette and the "Trail:" label while the ability is on. Once it switches off, it checks only the sound and the cooldown. If any of the visuals lingered after Eagle Eye ends, nothing would catch it.

The refused-tap behaviour is also only covered for the cooldown that follows a timed run. It is never checked for the cooldown that starts when infinite mode is switched off by hand.

Please extend the test so that it:
- confirms the visuals are gone after Eagle Eye ends;
- confirms a manual switch-off in infinite mode starts a cooldown that refuses a tap and then allows one once it runs out.

The first test turns Eagle Eye on with a 5 s duration and walks a zombie along x. While the ability is active, it renders a frame and checks four things: the trail vertices drawn with `RenderType.m_110504_()`, the blue-shaded corner pixel against the plain frame, the "Trail: Zombie" text and the ambience2 loop. Once `isEagleEyeActive()` goes false, it checks only that the cooldown is 60, that five ticks later the ambience2 loop has left the active sound list, and that the last sync message reports the cooldown at 0. Nothing renders a frame after the switch-off. A renderer that keeps drawing the trail, leaves the vignette on screen or keeps printing the label would pass as long as the sound stops.

The fix is to render one more frame in the off state and assert the opposite of the on-state checks. I put it right after the five-tick wait that already proves the loop sound is gone, and before `Marksman.mark()`. That way the extra render happens before the sync-message window opens and cannot disturb the message count. As in the on-state block, I clear the drawn list first so that only the new frame's vertices are inspected. Then:
- the trail list for the same render type must be empty;
- `blueShaded` must be false against the same `plain` pixel;
- no drawn text may contain "Trail:".

For the label I want the off-state check to be broader than the on-state one. Any leftover "Trail:" text should fail, not just one naming the zombie. The existing check must not be loosened, though. So I add a small helper that tells whether a frame drew text containing a given fragment. The on-state check passes "Trail: Zombie" exactly as before, and the off-state check passes "Trail:". The helper sits next to `ambience2` and `blueShaded` and matches their style as a private static predicate.

The corner check needs one thought about timing. Eagle Eye goes off at the single `game.tick(1)`, and the new frame is rendered five ticks later. The second test already shows that the blue pulse flash fades completely within seven ticks. If the vignette fades out rather than cutting off, it probably does so on a similar or shorter scale. Requiring the red channel not to drop more than 20 below the plain value is also a much weaker demand than exact equality. So `assertFalse(blueShaded(...))` at this point is a fair requirement rather than a flaky one.

An example with the present lines: a vignette that lingers at full strength after switch-off gives a corner red well below 130 against a plain red of 150. No assertion looks at it, so the test passes. With the new lines, `blueShaded` returns true and the "the vignette clears" assertion fails. The same holds for a trail buffer that still holds the zombie's segments after the ability ends. Today that goes unnoticed; with the new check the list is non-empty and the test fails.

The second gap is the refused tap. The second test shows it only after a timed run: a 1 s duration, 25 ticks, then a tap that must add exactly one ambience2 play and flash blue. The first test does reach a manual switch-off in infinite mode, and it checks that the cooldown stands at 59. But it stops there, so nobody checks that this hand-started cooldown actually refuses a tap.

I add a third test rather than extending the first, which is already long. Cooldown state left behind by the earlier phases would also make its numbers harder to read. The new test starts a fresh game, ops the player, and sets infinite mode with the same command and "Infinite true" reply check the first test uses. It taps on, ticks 40, and confirms the ability is still active. It then taps off and asserts that the cooldown is positive.

The refusal half reuses the second test's pattern. It counts ambience2 plays, taps again, and asserts that the ability stays off and that exactly one more one-shot was played. I deliberately do not assert an exact cooldown number after the refused tap. The first test shows that a tap seems to cost a tick (59 rather than 60), but whether a refused tap also advances the clock is not something these lines settle.

After the refused tap, the cooldown is at most 59. The new test ticks 60 and asserts the cooldown is 0, and that a further tap turns Eagle Eye on again. The first test already relies on the cooldown reaching exactly 0 after 5 + 55 ticks, and on the last sync reporting 0. So the value probably stops at zero instead of going negative, and 60 ticks is a safe upper bound. The final tap then pins down that the hand-started cooldown really releases the key, which no current check covers.

The file's header comment describes each test, so I extend it to mention the off-state visual checks and the third test. The test names, the `ambience2` and `blueShaded` helpers, and every existing assertion and message stay exactly as they are. The only change to an existing line is that the "Trail: Zombie" check now goes through the new helper with the same text.

@@ -2,9 +2,11 @@
  * Taps the toggle key with empty hands and checks Eagle Eye through its duration and cooldown.
  * While it is on, the test checks the trail lines drawn behind a walking zombie, the blue
  * vignette, the trail label under the crosshair and the ambience2 loop. It then checks when it
- * turns off, the 60-tick cooldown, and the sync messages that report the end of the cooldown. With
- * infinite set it stays on until the next tap. The second test shows that a tap during cooldown is
- * refused with a one-shot sound and a brief blue flash.
+ * turns off, that the trail, the vignette and the label are gone with it, the 60-tick cooldown,
+ * and the sync messages that report the end of the cooldown. With infinite set it stays on until
+ * the next tap. The second test shows that a tap during cooldown is refused with a one-shot sound
+ * and a brief blue flash. The third test switches infinite mode off by hand and checks that the
+ * cooldown it starts refuses a tap and then lets one through once it has run out.
  */
 package com.tacz.deadeye.compat;
 
@@ -45,6 +47,11 @@
         return (corner >> 16 & 0xFF) < (plain >> 16 & 0xFF) - 20;
     }
 
+    /** Whether any text drawn in the frame contains the given part. */
+    private static boolean drawsText(GuiGraphics frame, String part) {
+        return frame.getDrawnText().stream().anyMatch(text -> text.contains(part));
+    }
+
     @Test
     void tapWithEmptyHandsTurnsItOnForItsDurationThenCoolsDown() {
         Game game = Game.start("Hawk");
@@ -80,7 +87,7 @@
                 assertEquals(1.0F, along.dot(to.normal()), 1.0E-3F);
             }
             assertTrue(blueShaded(frame.getImage().getRGB(1, 1), plain), "the blue vignette");
-            assertTrue(frame.getDrawnText().stream().anyMatch(text -> text.contains("Trail: Zombie")), "the trail under the crosshair");
+            assertTrue(drawsText(frame, "Trail: Zombie"), "the trail under the crosshair");
             assertEquals(1, ambience2(game.client.m_91106_().getActive()), "the ambience2 loop");
 
             // 8 ticks so far plus 90 plus the 1 at 429 make 99; with the tick it turned on that is
@@ -94,6 +101,13 @@
             // After 5 ticks the loop sound is gone, and the cooldown is down to 55.
             game.tick(5);
             assertEquals(0, ambience2(game.client.m_91106_().getActive()), "the loop ends with it");
+            // The trail, the vignette and the label end with it as well; clearing first again leaves
+            // only this frame's vertices.
+            game.client.m_91269_().m_110104_().clearDrawn();
+            GuiGraphics off = game.client.renderFrame(frames.resolve("off.png"));
+            assertTrue(game.client.m_91269_().m_110104_().getDrawn(RenderType.m_110504_()).isEmpty(), "no trail once it is off");
+            assertFalse(blueShaded(off.getImage().getRGB(1, 1), plain), "the vignette clears");
+            assertFalse(drawsText(off, "Trail:"), "no trail label once it is off");
             int mark = Marksman.mark();
             // The remaining 55 ticks bring the cooldown to 0, and the last sync message sent in
             // them must say so.
@@ -143,4 +157,33 @@
             game.stop();
         }
     }
+
+    @Test
+    void switchingInfiniteOffByHandStartsACooldownThatRefusesTaps() {
+        Game game = Game.start("Warden");
+        try {
+            game.server.m_6846_().op(game.player);
+            assertTrue(game.command(game.player, "/eagleeye infinite true").contains("Infinite true"));
+            game.tapToggleKey();
+            game.tick(40);
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            assertTrue(data.isEagleEyeActive(), "no countdown when infinite");
+            game.tapToggleKey();
+            assertFalse(data.isEagleEyeActive());
+            assertTrue(data.getEagleEyeCooldownTicks() > 0, "switching off by hand starts the cooldown");
+            long pulses = ambience2(game.client.m_91106_().getPlayed());
+
+            // A tap inside this cooldown is refused with the one-shot, as after a timed run.
+            game.tapToggleKey();
+            assertFalse(data.isEagleEyeActive(), "refused during the cooldown");
+            assertEquals(pulses + 1, ambience2(game.client.m_91106_().getPlayed()), "the ambience2 one-shot");
+            // The cooldown is at most 59 by now, so 60 more ticks run it out and a tap works again.
+            game.tick(60);
+            assertEquals(0, data.getEagleEyeCooldownTicks(), "the cooldown ran out");
+            game.tapToggleKey();
+            assertTrue(data.isEagleEyeActive(), "on again once the cooldown is over");
+        } finally {
+            game.stop();
+        }
+    }
 }
